When the eye distance attribute cannot be evaluated, face detection reports an eye-distance ratio of zero and computes the face position from it, even though both eye positions are known. The ratio and position should reflect the face's real size in that case.

When getAttribute throws an IFaceException for EYE_DISTANCE, detectFace substitutes 0f. That zero is divided by the shorter image side and becomes the ratio in FaceAspects, and the same ratio goes into computePosition. Zero is a legitimate-looking number, so nothing downstream can tell "not evaluated" from "the eyes coincide". The face is then probably judged as far too small, although the very next statements read both eye points from basicInfo.

Those two points are enough to recover a sensible distance, so I use the length between them as the fallback. Letting the exception escape would lose the whole face over one attribute, and a null ratio would change what FaceAspects carries for every consumer. I take the full two-dimensional length and not just the horizontal gap, because a tilted head would otherwise be under-measured. The eye reads have to move ahead of the try so the catch can use them; the keypoints passed to PointPair are still built from the same values.

Take a shorter side of 720, a left eye at (300, 400) and a right eye at (420, 400), with the attribute failing. Today the distance is 0 and the ratio is 0. With the fallback the distance is 120 and the ratio about 0.167. With the right eye at (396, 472) the offsets are 96 and 72, so the distance is again 120, where a horizontal gap alone would give 96.

When the attribute evaluates normally, its value is still used as it is. The fallback assumes the eye points share the attribute's pixel scale, which is probably so but should be checked against a face where both are available. For a head turned sideways the measured length shrinks, so it is an approximation, though a far closer one than zero. A test should make the attribute throw and pin the ratio for a level and a tilted pair of eyes, check that the same ratio reaches computePosition, and confirm that a successful attribute wins over the points.

@@ -26,6 +26,7 @@
 import com.bribetra.iface.enums.FaceAttributeId
 import com.bribetra.iface.enums.KeypointID
 
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 
 class FaceDetectionConverter {
@@ -50,23 +51,28 @@
         marker: FaceWrapper,
         settings: FaceDetectionQuery
     ): FaceDetector.Face {
-        // Falls back to zero when the eye distance cannot be evaluated
+        val leftEye = marker.basicInfo.leftEye
+        val rightEye = marker.basicInfo.rightEye
+
+        // Falls back to the distance between the two eye points when the eye distance attribute
+        // cannot be evaluated. Both axes count, so a tilted head is not measured too small.
         val eyeDistance = try {
             marker.getAttribute(FaceAttributeId.EYE_DISTANCE)
         } catch (_: IFaceException) {
-            0f
+            hypot(
+                rightEye.x - leftEye.x,
+                rightEye.y - leftEye.y
+            )
         }
         // The ratio is the eye distance divided by what resolveShorterSide returns for this image
         // size. For example, 120 divided by 720 gives about 0.167.
         val aspects = FaceAspects(eyeDistance.toDouble() / ImageSizeExtKt.resolveShorterSide(imageSize))
 
-        val leftEye = marker.basicInfo.leftEye
         val faceLeftEyeKeypoint = PointFloat(
             leftEye.x,
             leftEye.y
         )
 
-        val rightEye = marker.basicInfo.rightEye
         val faceRightEyeKeypoint = PointFloat(
             rightEye.x,
             rightEye.y,
